The contact picker screen is harder to follow than its small job deserves. The intent keys that form its contract with callers are bare strings scattered through the method bodies, and one is repeated in a comment. Reading the extras and handling a tap both bury their main path inside a condition. The tap handler also mixes working out the row with building the result, and the title bar click uses a switch for a single id. Tidy this up so the contract and flow are readable at a glance. Callers and subclasses must see no difference in behaviour.

This screen does three things with intents: it reads a title, it reads a list of contacts, and it hands one contact back. Each goes through a string key, and today each key is a literal at its point of use. The key "extra_contacts" also appears a second time in the comment above readExtras, so the comment and the code can drift apart. Someone who wants to know what this activity expects and returns has to read several method bodies to find out.

The control flow has a similar problem. In readExtras all the real work sits inside the intent != null block. In onItemClick the range check wraps everything that follows, including two explanatory lines about the result. In onClick a switch with one case, a break and no default expresses what is really one comparison. None of this is wrong, but together it is a lot of structure for very little logic.

I start with the keys. Three private constants at the top of the class hold exactly the strings used now, split into what comes in and what goes out. The values must stay character for character, including "extra_center_title_res", whose name hints at a resource id although the value is read with getStringExtra. Renaming that key would be tempting, but IntentManager builds an Intent for this class and probably puts the extras in under the same literal, so a new value could lose the title without any compile error.

I keep the constants private. Making them public would invite callers to use them, which is a reasonable later step, but it widens the class's surface for something no caller needs today. The comment above readExtras can link to the constant instead of repeating the string, and I add a short remark there that a missing intent leaves everything as it is, since that is what the early exit now says in code.

For readExtras I turn the condition round and return when the intent is null. ListContactsWithActionActivity overrides this method and calls super.readExtras(), so I check that the early return is harmless there: it leaves only this method, and whatever the subclass does after the super call runs just as before. With an intent whose title is "Pick" and whose list holds two contacts, both forms set title to "Pick" and append two entries to contacts. With a null intent, both leave title and contacts untouched.

One case deserves care because a refactor could change it by accident. If the intent exists but has no contact list, getParcelableArrayListExtra returns null and contacts.addAll throws a NullPointerException. That is true now and stays true. Deciding that a missing list means an empty screen would be a change of behaviour, and it does not belong in a tidy-up. I also leave the raw ArrayList local alone, because a typed one would lean on Contact meeting the Parcelable bound, which I would have to check first.

In onItemClick two concerns are mixed: mapping a list position to an adapter index, and returning the choice. I move the second into a small private method, returnContact, that builds the result intent, sets RESULT_OK and calls finish in the same order as today. The explanation of the result moves into that method's comment. What remains in the handler is the subtraction, the range check and one call.

The range check is the one place where a slip would matter, since it is negated. The present condition is pos >= 0 && pos < adapter.getCount(), and its exact opposite is pos < 0 || pos >= adapter.getCount(). Take one header view and three contacts. A tap at position 1 gives pos 0, which passes the present check and is not stopped by the new one, so the first contact is returned either way. A tap on the header at position 0 gives pos -1, and a position of 4 gives pos 3; both are ignored now and both hit the early return afterwards.

I consider replacing the subtraction with parent.getItemAtPosition(position), which would be shorter still. For a header or footer row, though, that call can return whatever object was registered with the row, or null, so the range check would have to become a check on the returned object. The explicit arithmetic already has a worked example beside it and is easy to verify, so I keep it.

For onClick, a plain comparison of v.getId() with R.id.view_title_left does the same as the switch: the screen finishes for that id and nothing further happens for any other. The call to super.onClick(v) stays first, so the parent's handling still runs before the screen closes. As returnContact is private, it does not become a hook that ListContactsWithActionActivity could override by accident, and that class's own onItemClick remains in charge of its taps.

A test worth having would pin the outside contract rather than the new shape. It would launch the screen with the literal keys, not the constants, tap the first and last contact, and check for RESULT_OK with the right contact under "extra_contact_selected". It would also tap a header row and check that the screen stays open with no result set, and click the left title item and check that it finishes. Using literals in the test means that a changed constant value would be caught.

@@ -28,6 +28,16 @@
 public class ListContactsActivity extends BaseListLetterActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Extras read from the launching intent. Callers fill them, so the values must not change.
+     */
+    private static final String EXTRA_TITLE = "extra_center_title_res";
+    private static final String EXTRA_CONTACTS = "extra_contacts";
+    /**
+     * Extra of the result intent that carries the tapped contact.
+     */
+    private static final String EXTRA_CONTACT_SELECTED = "extra_contact_selected";
+
+    /**
      * Filled from the intent and handed to the adapter by reference.
      */
     protected List<Contact> contacts = new ArrayList<Contact>();
@@ -43,15 +53,17 @@
 
     /**
      * The title extra is read with getStringExtra, so it must hold a string, not a resource id.
-     * The contacts come from the parcelable list stored under "extra_contacts".
+     * The contacts come from the parcelable list stored under {@link #EXTRA_CONTACTS}.
+     * Without an intent, title and contacts stay as they are.
      */
     protected void readExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            title = intent.getStringExtra("extra_center_title_res");
-            ArrayList list = intent.getParcelableArrayListExtra("extra_contacts");
-            contacts.addAll(list);
+        if (intent == null) {
+            return;
         }
+        title = intent.getStringExtra(EXTRA_TITLE);
+        ArrayList list = intent.getParcelableArrayListExtra(EXTRA_CONTACTS);
+        contacts.addAll(list);
     }
 
     protected void initTitleBar() {
@@ -70,15 +82,24 @@
     }
 
     /**
+     * Hands the contact back under {@link #EXTRA_CONTACT_SELECTED} with RESULT_OK, then closes the
+     * screen.
+     */
+    private void returnContact(Contact contact) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_SELECTED, contact);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Runs the parent's handling first, then finishes when the left title item is tapped.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.view_title_left:
-                finish();
-                break;
+        if (v.getId() == R.id.view_title_left) {
+            finish();
         }
     }
 
@@ -86,15 +107,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: with one header view, position 1 maps to adapter index 0.
         int pos = position - ((ListView) parent).getHeaderViewsCount();
-        // Only positions inside the adapter's range reach getItem.
-        if (pos >= 0 && pos < adapter.getCount()) {
-            Contact selected = (Contact) adapter.getItem(pos);
-            // The chosen Contact goes back under "extra_contact_selected" with RESULT_OK, then the
-            // screen closes.
-            Intent data = new Intent();
-            data.putExtra("extra_contact_selected", selected);
-            setResult(RESULT_OK, data);
-            finish();
+        // Header and footer rows fall outside the adapter's range and are ignored.
+        if (pos < 0 || pos >= adapter.getCount()) {
+            return;
         }
+        returnContact((Contact) adapter.getItem(pos));
     }
 }
